The identity-number checks assume the first 17 characters are digits but never confirm it. A letter, space or dash is folded into the weighted sum as a bogus value, so `veryfy` can offer a "corrected" number built on garbage, and some inputs make the sum negative and crash the check outright. `veryfy` should name the position of the first non-digit, and `veryfy1` should simply reject such input.

Both `veryfy` and `veryfy1` turn each of the first 17 characters into a number with `ary1[i] - 48` (or `ary3[i] - 48`) and multiply it by its weight. That works only for '0' to '9'. Any other character still yields a number: 'A' gives 17, '-' gives -3, a space gives -16. The sum is then taken `% 11` and used to index `ch`. In Java the remainder of a negative sum is negative, so `ch[data]` can throw ArrayIndexOutOfBoundsException. Take the 17-character input of seventeen dashes. The weights add up to 100, so the sum is -300. That makes `data` equal to -3, and both methods throw. When the sum stays positive, `veryfy` instead replies with a confident "合法的为" message built from nonsense. `veryfy1` can even return true if the bogus sum happens to land on the typed check character.

The format test in `idcard` already rejects these strings, but `veryfy` and `veryfy1` are used on their own. Several screens call `veryfy1` directly on text typed into an EditText. One of them only checks the length first, so the methods need their own guard. I will add a small private helper that looks at the first 17 characters when the length is 17 or 18. It returns the index of the first character outside '0'–'9', or -1. Both methods call it before their switch. I keep the check to 17 characters because the 18th may legitimately be 'X' or 'x', and the existing comparison against `last` already handles a wrong final character. For any other length the helper returns -1. That way the default branch still gives "请输入17或18位的身份证号码！" exactly as now.

In `veryfy` the feature is to tell the user where the problem is. The reply becomes "您输入的身份证号码第N位不是数字！" with a 1-based position, which matches how a person counts the characters of the number. In `veryfy1` I return false. That fits its contract of true meaning valid, and every caller already treats false as "show an error". I could have reused the regular expression from `idcard` instead. I prefer not to, because it also checks month and day fields, and that would change what `veryfy1` accepts for all-digit numbers. A plain digit scan changes behaviour only for inputs that were never meaningful.

Here is an example. "1101051949123100A5" has 'A' at index 16. Today 'A' counts as 17 in the sum and `veryfy` proposes a replacement ending in whatever `ch` yields. With the guard it answers "您输入的身份证号码第17位不是数字！", and `veryfy1` returns false. The seventeen-dash input now gets "第1位" from `veryfy` and false from `veryfy1` rather than an exception. Any input whose first 17 characters are digits follows exactly the same path as before.

A test should cover a few cases. An all-digit 18-character number gives the same message and result as before. A number ending in 'x' still passes. A letter at position 1 and at position 17 is each reported with the right number. The dash input no longer throws. A 16-character string still gets the length message.

@@ -10,7 +10,29 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtil {
+	/**
+	 * 查找前17位中第一个非数字字符的位置
+	 * @param id
+	 * @return 下标，从0开始；长度不是17或18位或前17位全部为数字时返回-1
+	 */
+	private static int firstNonDigit(String id) {
+		if (id.length() != 17 && id.length() != 18) {
+			return -1;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String veryfy(String id) {
+		int bad = firstNonDigit(id);
+		if (bad >= 0) {
+			return "您输入的身份证号码第" + (bad + 1) + "位不是数字！";
+		}
 		int ary[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		char ch[] = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 		int sum = 0, data;
@@ -67,6 +89,9 @@
 	 * @return true即为合法，false为非法
 	 */
 	public static Boolean veryfy1(String id) {
+		if (firstNonDigit(id) >= 0) {
+			return false;
+		}
 		int ary[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		char ch[] = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 		int sum = 0, data;
